The statistics presenter spells out its request body by hand in every query that sends one. Five methods create a TotalStatisticBody and fill in the selected region's code, and four of them also set rangeType with the same statements. If the common parameters ever change, five places must be kept in step, and a missed one would quietly query with different parameters. Please make the way these parameters are assembled live in one place. Requests must carry the same values as today, with the region still read on each call, and the public methods must keep their signatures.

Five methods here prepare a TotalStatisticBody before calling the model: the overview query, and the alarm, fault, patrol and company queries. Each creates the body and sets the region code from SelectRegionManager.getInstance().getRegionIndexCode(). The last four also pass their rangeType argument to setRangeType. Apart from that one extra setter, the preparation is identical, and the only thing that really distinguishes one method from the next at this point is the model endpoint it calls.

The cause is simple: the rule for what a statistics request contains has no home of its own. It exists only as repeated statements, with explanations scattered among them. The remark that every call gets a fresh body sits in the overview method although it is just as true of the other four, and the remark that rangeType goes through unchecked sits in the alarm method although fault, patrol and company behave the same way. A reader of the company query has to look elsewhere to learn either fact, and someone changing the common parameters has to find all five copies.

I want two small private builders. One returns a new body carrying the region code, which is all the overview query needs. The other starts from that body and sets the range, which serves the remaining four. Layering them means the region lookup is written once, and the difference between the overview and the ranged queries becomes visible in which builder is called. A single builder with an optional range would need a nullable argument or a marker value to mean no range, and since rangeType accepts any int today, no number is free to serve as that marker.

I considered going further and folding the whole compose and subscribe chain into one generic method, since that shape repeats as well. I am leaving it alone. Each chain names its own response type, and a shared version would have to take the model call and the success callback as parameters, which makes each query harder to read in exchange for fewer lines. The parameters are the part that has to stay in agreement, so that is where I stop.

Two properties must survive. The first is that the region is read when the query is made, so the builder has to ask the singleton each time and must not keep the code in a field. The second is that no two requests share a body: holding one instance and resetting it would let a later query overwrite the parameters of one still in progress. Both builders therefore end in a new TotalStatisticBody on every call, and the comments that state these guarantees move to the builders, where they cover every query.

As an example, take getTotalStatisticsAlarm(2) while the selected region's code is A. Under the present statements the body has rangeType 2 and region A, and it goes to the alarm endpoint. Under the new ones the region builder sets A, the range builder sets 2, and the same endpoint receives the same two values. With getTotalStatisticsFault(-1) the body carries -1 both before and after, because nothing checks the number in either form. getTotalStatisticsTotal() sets only region A in both forms and never touches rangeType.

One detail does shift: the ranged queries now set the region before the range instead of after it. The two setters are probably plain assignments on a request bean, so the finished body should be the same, but that is worth a glance at TotalStatisticBody. Nothing else needs to follow. The builders are private, the public methods keep their names and arguments, and the constructor that the injection code calls with a model and a view is untouched.

A useful test would use a mock model, capture the body passed to each of the five endpoints, and compare its region code and, for the four ranged queries, its rangeType. It should also change the selected region between two calls and confirm that the second body has the new code while the first keeps the old one, as that pins down both the late lookup and the separate instances. For the overview query, the check is that rangeType still has whatever value a newly created body gives it.

@@ -62,14 +62,33 @@
     }
 
     /**
+     * Builds a request body for the region selected at call time, with rangeType left unset. A
+     * fresh body is returned on every call, so overlapping requests never share or overwrite each
+     * other's parameters.
+     */
+    private TotalStatisticBody createRegionBody() {
+        TotalStatisticBody body = new TotalStatisticBody();
+        body.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
+        return body;
+    }
+
+    /**
+     * Builds a region body that also carries a range. rangeType is copied verbatim and no range of
+     * values is checked, so any int the caller passes, 0 or negative included, goes into the
+     * request.
+     */
+    private TotalStatisticBody createRangeBody(int rangeType) {
+        TotalStatisticBody body = createRegionBody();
+        body.setRangeType(rangeType);
+        return body;
+    }
+
+    /**
      * 安全生产概览统计
      */
     public void getTotalStatisticsTotal() {
-        // A fresh body is built on every call, so overlapping requests never share or overwrite
-        // each other's parameters. Only the region code is set here, and rangeType is left unset.
-        TotalStatisticBody bean = new TotalStatisticBody();
-        bean.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
-        mModel.getTotalStatisticsTotal(bean)
+        // The overview takes no range, so only the region code is set.
+        mModel.getTotalStatisticsTotal(createRegionBody())
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<TotalStatisticTotalResponse>(mContext) {
                     @Override
@@ -85,12 +104,7 @@
      * 安全生产概览-报警统计
      */
     public void getTotalStatisticsAlarm(int rangeType) {
-        // rangeType is copied verbatim and no range of values is checked, so any int the caller
-        // passes, 0 or negative included, goes into the request.
-        TotalStatisticBody bean = new TotalStatisticBody();
-        bean.setRangeType(rangeType);
-        bean.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
-        mModel.getTotalStatisticsAlarm(bean)
+        mModel.getTotalStatisticsAlarm(createRangeBody(rangeType))
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<TotalStatisticAlarmResponse>(mContext) {
                     @Override
@@ -108,10 +122,7 @@
     public void getTotalStatisticsFault(int rangeType) {
         // Same request shape as the alarm query; only the model endpoint and the view callback
         // differ.
-        TotalStatisticBody bean = new TotalStatisticBody();
-        bean.setRangeType(rangeType);
-        bean.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
-        mModel.getTotalStatisticsFault(bean)
+        mModel.getTotalStatisticsFault(createRangeBody(rangeType))
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<TotalStatisticFaultResponse>(mContext) {
                     @Override
@@ -128,10 +139,7 @@
      */
     public void getTotalStatisticsPatrol(int rangeType) {
         // Same request shape as the alarm and fault queries, sent to the patrol endpoint.
-        TotalStatisticBody bean = new TotalStatisticBody();
-        bean.setRangeType(rangeType);
-        bean.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
-        mModel.getTotalStatisticsPatrol(bean)
+        mModel.getTotalStatisticsPatrol(createRangeBody(rangeType))
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<TotalStatisticPatrolResponse>(mContext) {
                     @Override
@@ -150,10 +158,7 @@
         // Built like the other range queries, but the reply is a list with one
         // TotalStatisticCompanyResponse per entry. The list is handed to the view whole, and an
         // empty list is forwarded unchanged.
-        TotalStatisticBody bean = new TotalStatisticBody();
-        bean.setRangeType(rangeType);
-        bean.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
-        mModel.getTotalStatisticsCompany(bean)
+        mModel.getTotalStatisticsCompany(createRangeBody(rangeType))
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<List<TotalStatisticCompanyResponse>>(mContext) {
                     @Override
